Switching the app mode while the map is open rebuilds the map overlays, but the rebuilt overlays start from nothing. The new overlays are never started and the draggable marker overlay is never set up. Placed markers, an imported GPX track, segment overlays, the ride path and the selected step all vanish until something happens to redraw them. A mode change made while the map is stopped is ignored entirely, so the old overlay kind stays after returning. A mode change should leave the map looking and behaving as before, only in the new style. Switching between two modes that use the same kind of overlays should leave the map untouched.

Today a change of the app mode key reaches onSharedPreferenceChanged. That method calls removeAndClearOverlays on the current factory and then initOverlayFactory. That helper picks DetailedOverlayFactory when BuildType.isDev holds for the preferred app mode and MinimalOverlayFactory otherwise, and then calls initOverlays on it. Nothing else is done to the new factory. Every other public method of the manager forwards to whatever overlayFactory holds at call time. So the new factory only learns about the world through calls that happen after the switch.

That is where the damage comes from. The old factory was started in onStart, but the new one never gets onStart. Its traceable marker overlay was never set up through setupTraceableMarkerOverlay, because the marker manager only does that once. Its marker list is empty, while the old overlay's markers went away with removeAndClearOverlays. A GPX track given to addGPXOverlay and segments given to onStravaSegmentsUpdate were only ever passed to the old factory. A ride in progress is unknown to it because onRideStart went to the old factory. Out of a ride, the paths drawn through renderPaths are gone too. The step highlight from onStepSelected is lost as well.

Take a concrete case. A ride is running, a GPX track has been imported, three markers sit on the map, and the user switches to the dev mode. Under the present lines the map ends up with a DetailedOverlayFactory that has only run initOverlays. There is no started state, no ride path, no GPX line and no markers. A later addMarker would probably even fail, because its traceable marker overlay was never configured with the marker manager and its listener.

There is a second gap. onStart registers the preference listener and onStop unregisters it, and the comment there says plainly that mode changes are acted on only while started. If the user changes the mode in settings while the map fragment is stopped, nobody hears it. On the next onStart the old factory kind is simply started again, and the map keeps the style of the mode the user just left.

My approach is to have the manager remember the state it has already forwarded, and to replay that state into a newly built factory. The manager already sits between every caller and the factory, so it is the one place that sees all of this state pass by. Asking each factory to export its state would touch both factory classes and the shared interface. The manager only needs a handful of fields. It tracks whether it is started, whether out-of-ride paths were rendered, and whether a ride is in progress. It also keeps the last step index passed on, the marker manager given to setupTraceableMarkerOverlay, the last GPX locations, the last segment list and the last reroute path.

Markers are different, because they are not only set through this manager. The marker manager adds them, and drags change them, through the traceable marker overlay. So rather than shadowing them, I copy them out of the old overlay just before it is cleared. I use size() and getItem(i), the same calls renderMarkers already uses. Then I hand them to the new overlay with addItems, which renderMarkers also uses. The copy is only made when a marker manager has been recorded, since before setup there is no traceable overlay state worth keeping. If a drag is in progress at that moment, I cancel it through cancelDrag on the old overlay first. That way the marker manager sees an ordinary cancel rather than a drag that never ends against an overlay that no longer exists.

The rebuild itself becomes a private method. It stops the old factory if the manager is started, so that whatever the old factory started is torn down symmetrically. Then it removes and clears the old overlays and calls initOverlayFactory. After that a restore step runs. The order matters a little. Traceable overlay setup comes first, since markers land in that overlay. onStart comes next, and only when started. GPX and segment overlays follow. Then either onRideStart, plus onRerouteDone when a reroute path is stored, or renderOutOfRidePaths when paths had been rendered. After the step selection, onRideLocationUpdate runs during a ride, and the markers are added last. Finally mapView.invalidate forces a redraw, as renderMarkers does. I think setup before start probably matches the order the program uses at startup, but that still has to be checked against the fragment.

Step selection now goes through one private helper. It records the index and forwards it, and both onStepSelected and onRideLocationUpdate use it. The mapping stays exactly as it is: a selected position of 0 is still sent as -1, 3 is still sent as 3, and a missing or unknown active step is still -1. The only difference is that the value is remembered. The restore step replays it only when a ride is running or paths were rendered. Highlighting a step on a factory that has no path drawn makes no sense, and -1 on a bare factory is most likely its starting state anyway.

To catch changes made while stopped, the manager remembers whether the current factory is the detailed kind. initOverlayFactory sets that field from a small helper that wraps the existing BuildType.isDev check. onStart compares the preferred kind with the remembered one before starting the factory, and rebuilds on a mismatch. Since started is still false at that point, the rebuild does not start the new factory itself. onStart then starts it as usual, so the factory gets exactly one onStart. For example, switching from a minimal mode to the dev mode while stopped gives true against false, and onStart builds a DetailedOverlayFactory. Today it would start the old MinimalOverlayFactory again.

The same comparison also guards the listener. A change of the app mode key that keeps the same factory kind, such as moving between two non-dev modes, no longer throws away the overlays. Before, even that case tore down and rebuilt a MinimalOverlayFactory with all the losses above. Now nothing happens, which is what the user would expect, since both modes draw the same thing.

Ride bookkeeping follows the existing calls. onRideStart sets the ride flag and drops any stale reroute path. onRideEnd clears the flag. onDoneWithRide clears both the flag and the reroute path. onRerouteDone stores its list, addGPXOverlay stores its list, onStravaSegmentsUpdate stores its list, and removeAllSegments forgets the segments. The forwarding calls themselves stay exactly as they were, so callers see no change in what reaches the factory.

The class comment, the onStart comment and the listener comment all describe the old behaviour. In particular, "acted on only while the manager is started" and "a factory of the matching kind is built" both need rewording. The new behaviour needs java.util.ArrayList for the marker copy, which is the only new import. No public signature changes. Every existing call from the map view manager, the marker manager, the route manager and the interaction listener compiles and behaves as before.

A test should pin down several things with a fake preference change on a started manager that has a recorded marker manager, a GPX list, segments and an active ride. The new factory should receive setupTraceableMarkerOverlay, onStart, onGPXImported, onStravaSegmentsUpdated and onRideStart, and it should end up holding the old overlay's markers. A second test changes the mode between onStop and onStart and expects a factory of the new kind, started exactly once. A third changes between two non-dev modes and expects the same factory instance to survive.

@@ -2,9 +2,12 @@
  * Keeps the map's overlays in step with route and ride state by forwarding each event to one
  * OverlayFactory, which owns the actual path, marker and location overlays. The factory kind comes
  * from the preferred app mode: the detailed one for the dev mode, the minimal one otherwise. It is
- * rebuilt when that preference changes while the listener is registered, which is between onStart
- * and onStop. Route and ride data come from the managers held by the application. Marker replacing
- * and dragging go through the traceable marker overlay reached via the factory.
+ * rebuilt when that preference changes to the other kind while the listener is registered, which is
+ * between onStart and onStop, and at onStart when the kind changed while stopped. A rebuilt factory
+ * is brought to the state of the one it replaces: started, traceable marker overlay set up, GPX and
+ * segment overlays, ride or out-of-ride paths, selected step and markers. Route and ride data come
+ * from the managers held by the application. Marker replacing and dragging go through the traceable
+ * marker overlay reached via the factory.
  */
 package io.hammerhead.navigator.views.fragments.mapview.overlays;
 
@@ -41,6 +44,7 @@
 import io.hammerhead.navigator.views.fragments.mapview.overlays.factories.MinimalOverlayFactory;
 import io.hammerhead.navigator.views.fragments.mapview.overlays.factories.OverlayFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapViewOverlayManager implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -59,6 +63,25 @@
      */
     private OverlayFactory overlayFactory;
 
+    /**
+     * Whether overlayFactory is the detailed kind, so a mode change to the same kind can be ignored
+     * and onStart can tell whether the kind changed while the listener was unregistered.
+     */
+    private boolean detailedFactory;
+
+    /**
+     * State already forwarded to the factory, kept so a rebuilt factory can be brought to the same
+     * point as the one it replaces.
+     */
+    private boolean started;
+    private boolean pathsRendered;
+    private boolean rideInProgress;
+    private int selectedStep = -1;
+    private MapViewMarkerManager markerManager;
+    private List<Location> gpxLocations;
+    private List<StravaSegment> stravaSegments;
+    private List<Location> rerouteDonePath;
+
 	public MapViewOverlayManager(Application context, MapView mapView, UserLocationProvider provider) {
 
 		this.context = context;
@@ -77,18 +100,25 @@
 	}
 
 	public void onStart() {
-		// Registering here and unregistering in onStop means app mode changes are acted on only
-		// while the manager is started.
+		// Registering here and unregistering in onStop means app mode changes are only heard while
+		// the manager is started; a change made while stopped is caught here instead, by comparing
+		// the preferred kind with the kind of the factory currently held.
 		PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
+		if (isDetailedModePreferred() != detailedFactory) {
+			rebuildOverlayFactory();
+		}
+		started = true;
         overlayFactory.onStart();
 	}
 
 	public void onStop() {
 		PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
+		started = false;
         overlayFactory.onStop();
 	}
 
 	public void renderPaths() {
+		pathsRendered = true;
 		overlayFactory.renderOutOfRidePaths();
 	}
 
@@ -97,9 +127,9 @@
 		// A selected position of 0 is sent as -1, the value also used when no step applies, so 0
 		// becomes -1 while 3 stays 3.
 		if (selectedStepPos == 0) {
-			overlayFactory.onStepSelected(-1);
+			selectStep(-1);
 		} else
-			overlayFactory.onStepSelected(selectedStepPos);
+			selectStep(selectedStepPos);
 	}
 
 	/**
@@ -108,7 +138,7 @@
 	public void onRideLocationUpdate() {
 		ActiveStep currentActiveStep = rideManager.getActiveStep();
 		if (currentActiveStep == null) {
-			overlayFactory.onStepSelected(-1);
+			selectStep(-1);
 		} else {
 			Step step = currentActiveStep.getStep();
 			List<Step> steps = routeManager.getLatestRoute().getSeedRoute().getSteps();
@@ -116,9 +146,9 @@
 			// there gives -1, handled the same as having no active step.
 			int idx = steps.indexOf(step);
 			if (idx < 0)
-				overlayFactory.onStepSelected(-1);
+				selectStep(-1);
 			else
-				overlayFactory.onStepSelected(idx);
+				selectStep(idx);
 		}
 		// Called on every update, whether or not a step index was found, after the step selection
 		// above.
@@ -177,15 +207,18 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the app mode key from resources triggers work; the old factory's overlays are
-		// removed and cleared before a factory of the matching kind is built.
-		if (key.equals(context.getResources().getString(R.string.app_mode_key))) {
-            overlayFactory.removeAndClearOverlays();
-            initOverlayFactory();
+		// Only the app mode key from resources triggers work, and only when the preferred mode
+		// needs the other kind of factory; a mode of the same kind keeps the current overlays.
+		// Otherwise the factory is rebuilt and brought to the state of the one it replaces.
+		if (key.equals(context.getResources().getString(R.string.app_mode_key))
+				&& isDetailedModePreferred() != detailedFactory) {
+            rebuildOverlayFactory();
 		}
 	}
 
 	public void setupTraceableMarkerOverlay(MapViewMarkerManager markerManager) {
+		// Kept so a rebuilt factory can be set up with the same marker manager.
+		this.markerManager = markerManager;
         // The marker manager fills two of the parameters itself, with its draggable-overlay
         // listener between them.
         overlayFactory.setupTraceableMarkerOverlay(markerManager, markerManager.getDraggableOverlayListener(),
@@ -193,10 +226,13 @@
 	}
 
 	public void onRideEnd() {
+		rideInProgress = false;
         overlayFactory.onRideEnd();
 	}
 
 	public void onRideStart() {
+		rideInProgress = true;
+		rerouteDonePath = null;
         overlayFactory.onRideStart();
 	}
 
@@ -243,30 +279,102 @@
 	}
 
     public void onRerouteDone(List<Location> rerouteDonePath) {
+        this.rerouteDonePath = rerouteDonePath;
         overlayFactory.onRerouteDone(rerouteDonePath);
     }
 
 	public void onDoneWithRide() {
+		rideInProgress = false;
+		rerouteDonePath = null;
         overlayFactory.onDoneWithRide();
 	}
 
 	public void addGPXOverlay(List<Location> gpxLocations) {
+		this.gpxLocations = gpxLocations;
         overlayFactory.onGPXImported(gpxLocations);
 	}
 
     public void onStravaSegmentsUpdate(List<StravaSegment> stravaSegments) {
+        this.stravaSegments = stravaSegments;
         overlayFactory.onStravaSegmentsUpdated(stravaSegments);
     }
 
     public void removeAllSegments() {
+        stravaSegments = null;
         overlayFactory.removeAllStravaSegments();
+    }
+
+    private void selectStep(int stepPos) {
+        selectedStep = stepPos;
+        overlayFactory.onStepSelected(stepPos);
+    }
+
+    private boolean isDetailedModePreferred() {
+        return BuildType.isDev(AppPreferenceManager.getPreferredAppMode());
+    }
+
+    private void rebuildOverlayFactory() {
+        List<Marker> markers = new ArrayList<Marker>();
+        if (markerManager != null) {
+            // A drag in progress is cancelled through the old overlay so the marker manager sees a
+            // normal cancel rather than a drag that never finishes.
+            if (getActiveMarker() != null) {
+                cancelDrag();
+            }
+            int itemCount = overlayFactory.getTraceableMarkerOverlay().size();
+            for (int i = 0; i < itemCount; i++) {
+                markers.add(overlayFactory.getTraceableMarkerOverlay().getItem(i));
+            }
+        }
+        if (started) {
+            overlayFactory.onStop();
+        }
+        overlayFactory.removeAndClearOverlays();
+        initOverlayFactory();
+        restoreOverlayState(markers);
+    }
+
+    private void restoreOverlayState(List<Marker> markers) {
+        if (markerManager != null) {
+            setupTraceableMarkerOverlay(markerManager);
+        }
+        if (started) {
+            overlayFactory.onStart();
+        }
+        if (gpxLocations != null) {
+            overlayFactory.onGPXImported(gpxLocations);
+        }
+        if (stravaSegments != null) {
+            overlayFactory.onStravaSegmentsUpdated(stravaSegments);
+        }
+        if (rideInProgress) {
+            overlayFactory.onRideStart();
+            if (rerouteDonePath != null) {
+                overlayFactory.onRerouteDone(rerouteDonePath);
+            }
+        } else if (pathsRendered) {
+            overlayFactory.renderOutOfRidePaths();
+        }
+        // The step highlight only matters once a path is drawn.
+        if (rideInProgress || pathsRendered) {
+            overlayFactory.onStepSelected(selectedStep);
+        }
+        if (rideInProgress) {
+            overlayFactory.onRideLocationUpdate();
+        }
+        if (!markers.isEmpty()) {
+            overlayFactory.getTraceableMarkerOverlay().addItems(markers);
+        }
+        // Forces a redraw so the restored overlays show at once.
+        mapView.invalidate();
     }
 
 
     private void initOverlayFactory() {
         // The dev mode gets the detailed factory and every other mode gets the minimal one; both
         // receive the same managers, map view, inflater and location provider.
-        if(BuildType.isDev(AppPreferenceManager.getPreferredAppMode())) {
+        detailedFactory = isDetailedModePreferred();
+        if(detailedFactory) {
             overlayFactory = new DetailedOverlayFactory(context, routeManager, rideManager,
                     mapView, markerInflater, userLocationProvider);
         } else {
